Setting per-test iteration counts on a disk maintenance request is awkward and easy to get wrong. The maintenance tests and their iteration counts are two separate lists that have to line up position by position. Callers must build both by hand and keep them the same length, and nothing helps them read back how often a given test will run. I want a way to add one test together with its count, so that both lists stay in step. I also want a way to ask how many times a named test is set to run, with the documented default of 1 applied.

Today the request object holds maintTests and maintTestIterations as two independent lists, each with its own setter, a list-taking with-method and a varargs with-method. The javadoc says maintTestIterations is "the number of times to run each maintenance test", with a default of 1 for each test. I read that as a positional pairing with maintTests: the count at index i belongs to the test at index i. The server probably reads it the same way, and I am not changing what goes over the wire. The only pairing support is whatever the caller builds from the two varargs calls.

That leaves two gaps. First, adding a test with a count means rebuilding both lists and making sure they still match in length. If a caller has listed tests but no counts, or fewer counts than tests, the next count they append lands at the wrong position. Second, there is no way to ask what count a given test carries. The caller has to find the test's index and then guard against the iterations list being null or too short.

I considered making the existing withMaintTests and withMaintTestIterations methods check each other's lengths. That would change behaviour callers rely on today, since either list may legitimately be set alone. So I leave all existing methods untouched. I add one builder, withMaintTest(String, Long), that appends a single pair, and one reader, getMaintTestIteration(String), that looks up a test's count.

The builder copies both current lists into fresh ArrayLists instead of appending in place. withMaintTests(List) and withMaintTestIterations(List) store the caller's list by reference, and that list may be unmodifiable or still in use elsewhere. Copying means the new method never touches it. Before appending, the builder pads the counts with 1 up to the number of tests already listed, because 1 is the documented per-test default, so the padded request means the same thing. A null count also becomes 1. If there are more counts than tests, no padding can put the new count at the right position, and truncating would drop values the caller set. In that case I throw IllegalStateException rather than build a misaligned request.

The reader returns null when maintTests is null or does not contain the test. A null maintTests means all tests run, and then the counts have no test names to pair with. If the test is listed but has no count at its position, the reader returns the default of 1. Otherwise it returns the element as it stands. That element can be null, because the existing varargs form keeps null elements, and I say so in the javadoc rather than hiding it. indexOf finds the first occurrence, so a test listed twice reports its first count, which I also document.

Take withMaintTests("a", "b").withMaintTest("c", 3L). Today there is no such call, and a caller who called withMaintTests("a", "b", "c") followed by withMaintTestIterations(3L) would get tests [a, b, c] against iterations [3]. That is a count for "a", not "c". With the new builder the result is tests [a, b, c] and iterations [1, 1, 3], and getMaintTestIteration("c") gives 3 while getMaintTestIteration("b") gives 1. Starting from an empty request, withMaintTest("x", null) yields tests [x] and iterations [1].

I also update the field comments. The one above maintTestIterations should state the positional pairing. maintTests gets a short comment pointing at the same rule, so the assumption is written where both fields are declared.

A test should pin down several things:
- the padding case above;
- that a list passed to withMaintTests(List) keeps its original contents after withMaintTest, including when that list is unmodifiable;
- the IllegalStateException when counts outnumber tests;
- the reader's results: null for an unlisted test, null when maintTests is null, 1 for a listed test beyond the counts, and the stored value otherwise.

@@ -46,9 +46,11 @@
 	private List<MaintStartStatusInfo> maintStartStatus;
 
 	// Elements are boxed Longs, and the varargs form keeps null elements because Arrays.asList
-	// does not drop them.
+	// does not drop them. The count at each position belongs to the test at the same position
+	// in maintTests; withMaintTest(String, Long) keeps the two lists in step.
 	private List<Long> maintTestIterations;
 
+	// Paired position by position with maintTestIterations.
 	private List<String> maintTests;
 
 	/**
@@ -203,6 +205,31 @@
 	 */
 	public List<Long> getMaintTestIterations() {
 		return maintTestIterations;
+	}
+
+	/**
+	 * Gets the number of times the named maintenance test
+	 * is set to run, read from the position of its first
+	 * occurrence in maint-tests. Returns 1, the default,
+	 * when the test has no count at that position, and null
+	 * when maint-tests is unset or does not list the test.
+	 * A null count element is returned as it stands.
+	 *
+	 * @param maintTest
+	 * @return Long
+	 */
+	public Long getMaintTestIteration(String maintTest) {
+		if (maintTests == null) {
+			return null;
+		}
+		int index = maintTests.indexOf(maintTest);
+		if (index < 0) {
+			return null;
+		}
+		if (maintTestIterations == null || index >= maintTestIterations.size()) {
+			return Long.valueOf(1L);
+		}
+		return maintTestIterations.get(index);
 	}
 
 	/**
@@ -297,4 +324,33 @@
 		return this;
 	}
 
+	/**
+	 * Appends one maintenance test together with the number
+	 * of times to run it, keeping maint-tests and
+	 * maint-test-iterations in step position by position.
+	 * Tests already listed without a count are first given
+	 * the default of 1. A null count also means 1.
+	 *
+	 * @param maintTest
+	 * @param iterations
+	 */
+	public DiskMaintStart withMaintTest(String maintTest, Long iterations) {
+		// Both lists are copied so a caller's list stored by reference is never changed.
+		List<String> tests = maintTests == null
+				? new ArrayList<String>() : new ArrayList<String>(maintTests);
+		List<Long> counts = maintTestIterations == null
+				? new ArrayList<Long>() : new ArrayList<Long>(maintTestIterations);
+		if (counts.size() > tests.size()) {
+			throw new IllegalStateException("more maint-test-iterations than maint-tests");
+		}
+		while (counts.size() < tests.size()) {
+			counts.add(Long.valueOf(1L));
+		}
+		tests.add(maintTest);
+		counts.add(iterations == null ? Long.valueOf(1L) : iterations);
+		this.maintTests = tests;
+		this.maintTestIterations = counts;
+		return this;
+	}
+
 }
